The only way to force a full resync today is to wipe everything. That path deletes every data type's bookkeeping and the global retry, result, trigger and init-timestamp preferences. When one or a few data types need to start over, for example because their server copy looks inconsistent, every other type loses its progress too, and so does the retry state.

We need a way to put just the chosen data types back to first-sync state: zeroed times, no upload uuid or download offset, and marked for a full upload. Other types and the global preferences must stay untouched. Types that are unknown or not syncable should be skipped and reported.

Today the class keeps two kinds of state. Per-data-type rows live in SyncTimeDatabase and are reached through syncAccess. Each setter changes one field through updateEntity with a small lambda. Global values live in the "sync_time_store" preferences. The only reset path is clearToSyncAllData. It calls clear right away, which runs deleteAllSyncStoreEntity and clears the whole preference file with commit. It then returns a Completable that, once subscribed, sets allDataUpload to true for each manifest whose getSync is true.

That makes reset all-or-nothing. Say a caller wants only one type re-uploaded and re-downloaded. It can either call the individual setters one by one, eight separate updateEntity round trips that it has to know to make, or call clearToSyncAllData. The second choice throws away the upload and download times of every other type, the last retry time and count, the init timestamp and its flag, and the trigger flag. The per-type fields already exist and each has a setter, so what is missing is one operation that resets a type as a whole.

Here is a concrete case. Take two syncable types A and B. A has last upload 5000, last download 4000, a stored download offset and allDataUpload false. B has last upload 7000. The retry count preference is 3. Today the only bulk option leaves both rows gone and the retry count reading 0. Once its Completable runs, A and B are both flagged for full upload, so B re-uploads everything for no reason. With the new per-type reset asked for A alone, A ends up with every time at 0, offset and uuid null and allDataUpload true. B still has 7000 and allDataUpload unchanged, and the retry count is still 3.

I want two entry points. One resets a single type synchronously, mirroring the existing setters. The other takes a collection and returns a Completable, mirroring clearToSyncAllData. The collection form is where syncability matters. clearToSyncAllData only marks manifests with getSync set. A caller asking to reset a type that has no manifest, or whose manifest is not syncable, should not create or change a row for it. So the collection form walks the same manifest stream, keeps the syncable ids and then keeps only those in the requested set.

For the single-type reset I use one updateEntity call with a block lambda that sets all eight fields. It does not call the eight public setters in turn. The existing lambdas are plain expression lambdas on the entity, so a block body fits the same callback, and it means the row is read and written once. Nothing can observe a half-reset row, for instance a zero upload time still paired with the old upload uuid. DataCollector hands that uuid and the upload time to the query as a pair, so the two should change together. The values I write are 0 for the cold sync, delete, download and upload times, false for the same-modified-time flag, null for the uuid and offset, and true for allDataUpload. This probably matches what a freshly created row looks like after deleteAllSyncStoreEntity. Whether the entity's defaults really are zero and null is something to confirm against the entity class. Forcing allDataUpload to true is deliberate, because that is what clearToSyncAllData does for every syncable type.

Writing null into the download offset is already a normal use. StorageServerErrorHandler does exactly that through setLastDownloadOffset. Zeroing the cold sync time also matches how ServerQuery treats it: it reads the value and then sets it to 0 itself, so 0 means no pending cold sync.

An empty or null data type in the single-type reset is logged with LOG.e and ignored. That follows the style of checkAndResetSyncTime, which logs and returns on an empty user id rather than throwing. It also keeps a stray empty key from creating a row.

For the collection form, a null or empty collection returns Completable.complete() right away, without touching the manifest manager. Otherwise I wrap the work in Completable.defer. That way the requested set and the set of ids actually reset are built fresh for each subscription, and nothing runs before subscribe, which is the same lazy contract clearToSyncAllData documents for its marking step. Unlike clearToSyncAllData, nothing here runs eagerly. That fits, because there is no global wipe to do. I copy the caller's collection into a HashSet so the contains check per manifest is cheap and later changes to the caller's collection do not matter.

After the stream completes I subtract the ids that were reset from the requested set. If anything is left it is logged, so a typo or a non-syncable type does not fail silently. I log it at info level because the file has no warning-level calls and a skipped type is not an error in itself. A final info line reports how many types were reset, in line with "Sync time is cleared" from clear. Duplicate entries in the input collapse in the set. If the manifest stream errors, the error propagates through the Completable unchanged, like in clearToSyncAllData.

I considered building the collection form on top of clearToSyncAllData's stream by extracting a shared helper for the syncable ids. That needs the return type of getDataManifests, which this class never names. Repeating the short filter and map chain avoids guessing it. It also leaves clearToSyncAllData exactly as it is, and SyncHelper relies on it through checkAndResetSyncTime. I also considered making the single-type reset consult manifests. That would make a simple synchronous setter block on a stream, so the syncability check stays in the collection form only.

Nothing existing changes behaviour. No setter, getter, preference key or commit/apply choice is touched, and clear, clearToSyncAllData and checkAndResetSyncTime keep their current bodies. Every existing caller compiles and sees the same results. The only other updates are the imports for HashSet and Set and one sentence in the header comment describing the new per-type reset, so that comment stays accurate.

One effect on readers worth noting is getLastSync. It returns the smallest upload time among the requested types, so a freshly reset type will probably pull that value down to 0 until it uploads again. That is the honest answer for a type that has never uploaded since the reset.

A test should pin down four things. First, after the single-type reset, each getter for that type returns 0, false or null as set, and isAllDataUploaded returns true, while a second type's values are unchanged. Second, the "sync_time_store" preferences, such as getLastRetryCount and getInitTimeStamp, are the same before and after. Third, with the collection form, nothing changes until subscription, and a requested type whose manifest has getSync false keeps its old values. Fourth, an empty or null collection completes without querying manifests, and an empty data type string leaves the database untouched.

@@ -5,6 +5,8 @@
  * init-timestamp values go in the "sync_time_store" shared preferences; some writes use commit and
  * others use apply. checkAndResetSyncTime compares the account user id with the stored one. On a
  * change, clearToSyncAllData wipes both stores and marks each syncable manifest for a full upload.
+ * resetSyncTime and resetSyncTimes give chosen data types the same fresh start while leaving every
+ * other type and the shared preferences untouched.
  */
 package com.samsung.android.service.health.server.common;
 
@@ -24,6 +26,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressLint({"CommitPrefEdits", "ApplySharedPref"})
 public class SyncTimeStore {
@@ -106,6 +110,28 @@
 
     public void setLastDownloadOffset(String offset, String dataType) {
         this.mDatabase.syncAccess().updateEntity(dataType, sync -> sync.setLastDownloadOffset(offset));
+    }
+
+    // Puts one data type back to the state of a first sync without touching any other type or the
+    // shared preferences: every per-type time is zeroed, the upload uuid and download offset are
+    // dropped and the type is marked for a full upload. All fields change in a single updateEntity
+    // call, so the row is never seen half reset.
+    public void resetSyncTime(String dataType) {
+        if (TextUtils.isEmpty(dataType)) {
+            LOG.e(TAG, "Cannot reset the sync time of an empty data type.");
+            return;
+        }
+        this.mDatabase.syncAccess().updateEntity(dataType, sync -> {
+            sync.setColdSyncTime(0L);
+            sync.setLastDeleteTime(0L);
+            sync.setLastDownloadTime(0L);
+            sync.setLastUploadTime(0L);
+            sync.setSameModifiedTime(false);
+            sync.setLastUploadUuid(null);
+            sync.setLastDownloadOffset(null);
+            sync.setAllDataUpload(true);
+        });
+        LOG.i(TAG, "Sync time is reset for " + dataType);
     }
 
     public void setDataSyncRequest(long time) {
@@ -201,6 +227,36 @@
         return RemoteStoreProvider.getDataManifestManager(this.mContext).getDataManifests().filter(DataManifest::getSync).map(manifest -> manifest.id).doOnNext(manifestId -> setAllDataUpload(true, manifestId)).ignoreElements();
     }
 
+    // Resets only the given data types with resetSyncTime, leaving every other type and the shared
+    // preferences as they are. Nothing happens until the returned Completable is subscribed. Only
+    // types whose manifest has the sync flag set are reset; any requested type that is unknown or
+    // not syncable is logged and skipped. A null or empty collection completes at once.
+    public Completable resetSyncTimes(Collection<String> dataTypes) {
+        if (dataTypes == null || dataTypes.isEmpty()) {
+            return Completable.complete();
+        }
+        return Completable.defer(() -> {
+            Set<String> requested = new HashSet<>(dataTypes);
+            Set<String> reset = new HashSet<>();
+            return RemoteStoreProvider.getDataManifestManager(this.mContext).getDataManifests()
+                    .filter(DataManifest::getSync)
+                    .map(manifest -> manifest.id)
+                    .filter(requested::contains)
+                    .doOnNext(manifestId -> {
+                        resetSyncTime(manifestId);
+                        reset.add(manifestId);
+                    })
+                    .ignoreElements()
+                    .doOnComplete(() -> {
+                        requested.removeAll(reset);
+                        if (!requested.isEmpty()) {
+                            LOG.i(TAG, "Skipped resetting unknown or non-syncable data types : " + requested);
+                        }
+                        LOG.i(TAG, "Sync time is reset for " + reset.size() + " data types");
+                    });
+        });
+    }
+
     public final void clear(Context context) {
         this.mDatabase.syncAccess().deleteAllSyncStoreEntity();
         // Clearing the preferences also resets the retry time and count, the init timestamp and
